Jump blocks are meant to protect only the fall that follows a launch. If that fall never causes damage, the player's waiting entry stays in the list. This happens when a launched player lands in water, dies in mid-air, or is in creative mode. The next unrelated fall, possibly much later, is then silently cancelled, which amounts to a free fall-damage immunity. Only falls that can still follow a launch should be protected: once a launch can no longer end in fall damage, any later fall should hurt normally.

Today the listener adds a player's name to pJumper when it launches them off a type-19 block, unless the name is already there. The only places that take a name out again are the fall damage handler and the quit handler. The damage handler checks for DamageCause.FALL, and if the name is present it cancels the event and removes one entry. The design assumes every launch ends in exactly one fall damage event. When it does not, the entry has nothing to consume it, and it waits until the player next takes fall damage for any reason.

Several ordinary situations break that assumption. A launched player who comes down in water takes no fall damage, because water resets the fall. A player who dies while airborne, for example shot by an arrow on the way up, respawns with the entry still in the list. A player in creative mode never takes fall damage at all, yet still gets an entry when launched. In every case the first real fall afterwards is cancelled. The comment on the damage handler says removing the entry lets later falls hurt normally, and that promise does not hold for these players.

Here is a concrete case. A survival player steps on a type-19 block in a toggled world and is launched. Their name goes into pJumper, and they land in a pond. An hour later they walk off a cliff and take FALL damage. The handler finds their name, cancels the damage and removes the entry, so the cliff fall costs nothing. With the new behaviour, the first move event while their feet are in water drops the entry, and the cliff fall hurts as it should. Now a creative player who crosses the same block. Their name goes in today and never comes out. After they switch to survival, their first fall is free. With the new behaviour their name is never added, so there is nothing to consume.

For water, I want the check in onPlayerMove before the world and permission checks. A player launched in a toggled world may have the world toggled off, or lose jb.jump, while still in the air. The cleanup should not depend on either of those. I read the block at the player's own location, not the shifted loc, because that is the block they are standing in. I compare its type against Material.WATER and Material.STATIONARY_WATER rather than Block.isLiquid(). Lava probably only damps the fall instead of cancelling it, so a player who drops into lava and then hits the floor may still take fall damage, and that fall should stay protected. Material needs a new import. The rest of the file works with getTypeId, but naming the two water types through Material reads more clearly than bare ids.

For creative, there are two routes. One is to keep launching and never add the name. The other is to skip creative players entirely. The launch itself is harmless and probably expected by builders testing their pads, so I only guard the add in onPlayerMove with a getGameMode check against GameMode.CREATIVE. A survival player who switches to creative in mid-air also needs handling. A PlayerGameModeChangeEvent handler removes the entry when the new mode is creative. It ignores cancelled events, because a cancelled change leaves the player in a mode that still takes fall damage.

For death, a PlayerDeathEvent handler removes the name unconditionally. Whatever was waiting belonged to a launch that can no longer land. PlayerDeathEvent's getEntity returns the Player, so getName works the same way it does in the other handlers. ArrayList.remove on a String removes by object, and it is harmless when the name is absent. So unlike the quit handler, the new handlers need no contains check first. I keep the quit handler as it is.

I considered teleports, which also probably reset a fall. Ender pearl landings are themselves reported as FALL damage, though, and I am not confident that every teleport resets fall distance on this server version. A teleport handler could clear an entry that still had a real fall coming, so I leave teleports alone. Flight toggling is similar and stays out for now.

The header comment currently says the damage handler consumes entries and quitting clears them. That is no longer the full story, so it has to name water, death and the switch to creative, and note that creative players are launched but never recorded. The pJumper field comment still holds, since the list still has at most one entry per name. Nothing public changes. pJumper keeps its name and type, and the test that clears it still compiles and behaves the same.

There are some edge cases. A player launched from a type-19 block that has water at foot level gets an entry that the next move clears. If the surroundings are that wet, they almost certainly come down into water anyway. A player who rises through water and then falls onto stone loses protection. Their fall distance probably restarts when they leave the water, so that remaining fall is short. Repeated move events over the block still re-add the name after a water check removed it, so a player bouncing on a pad that sits beside water keeps protection while airborne.

A test should pin down four things. A launched survival player whose feet are in water has no entry after the next move event. A death event clears the entry. A creative player crossing the block is launched but never appears in pJumper. A change to creative with an entry waiting removes it, unless the change event is cancelled. The existing behaviour also needs coverage: a normal launch followed by FALL damage is cancelled once, and the second fall is not.

@@ -1,19 +1,25 @@
 /*
  * Launches players upward when they move over a block with type id 19 in an enabled world, and
  * cancels the fall damage that follows. Launched players' names go into pJumper; the damage
- * handler consumes one entry per protected fall, and quitting clears it.
+ * handler consumes one entry per protected fall. Entries are also dropped when the launch can no
+ * longer end in fall damage: landing in water, dying, or switching to creative. Quitting clears
+ * them too. Creative players are still launched but never recorded.
  */
 package au.com.drarofen.jumpblocks;
 
 import java.util.ArrayList;
 
 import org.bukkit.Effect;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
@@ -35,6 +41,15 @@
 
         Player player = e.getPlayer();
         String pname = player.getName();
+        // A launched player who lands in water takes no fall damage, so the waiting entry would
+        // otherwise cancel some later, unrelated fall. Checked before the world and permission
+        // checks so it still applies if either changes mid-flight.
+        if (pJumper.contains(pname)) {
+          Material feet = player.getLocation().getBlock().getType();
+          if (feet == Material.WATER || feet == Material.STATIONARY_WATER) {
+            pJumper.remove(pname);
+          }
+        }
         Location loc = player.getLocation();
         // Shifts one block down so the check reads the block under the player's feet.
         loc.setY(loc.getY() - 1.0);
@@ -46,7 +61,8 @@
         if (blockId == 19)  {
           // Sneaking skips the launch; otherwise every move event over the block launches again.
           if (player.isSneaking() == false)  {
-        if(!pJumper.contains(pname)) {
+        // Creative players take no fall damage, so an entry for them would only protect a later fall.
+        if(!pJumper.contains(pname) && player.getGameMode() != GameMode.CREATIVE) {
           
         pJumper.add(pname);
             
@@ -94,6 +110,21 @@
             
         
          @EventHandler
+         public void onPlayerDeath(PlayerDeathEvent e) {
+         // Dying before the protected fall lands leaves the entry behind; without this the first
+         // fall after respawning would be cancelled.
+         pJumper.remove(e.getEntity().getName());
+         }
+         
+         @EventHandler(ignoreCancelled = true)
+         public void onGameModeChange(PlayerGameModeChangeEvent e) {
+         // Switching to creative mid-flight means the landing causes no fall damage to consume the entry.
+         if (e.getNewGameMode() == GameMode.CREATIVE) {
+         pJumper.remove(e.getPlayer().getName());
+         }
+         }
+         
+         @EventHandler
          public void onPlayerLeave(PlayerQuitEvent e) {
          Player player = e.getPlayer();
          String plName = player.getName();
